Closing several open guide sections means tapping each header in turn, which is tedious in a long guide. A long press on a section header should collapse every other open section and leave the pressed one as it is, rather than toggling it as a tap does. Headers closed this way must show the collapsed icon, and a tap must keep working as it does now.

The header row only has a click listener, so each gesture affects one section. The collapse branch removes `headerItem.items` from `guideAdapter.data`, reports the range starting at `index + 1`, and clears `expanded` for that header alone. With no long-click listener set here, holding a header probably just ends in an ordinary click on release, so a long press is free to take on this job.

The row update for one section is already right, so I want both gestures to share it. I move those three statements into a private `collapseSection` that takes the header and its position, and the tap branch calls it with the `index` it already has. The icon animation stays in the tap branch, because `expandCollapseIcon` belongs to the pressed row and the other headers' image views are not reachable from this listener. I prefer a long press to closing the other sections on every tap, since that would take away the ability to keep two sections open.

The other headers therefore get their icon through `notifyItemChanged`, which exposes a gap in the binding code. At present it sets `avd_anim_minus` when `expanded` is true and does nothing when it is false, so a reused row that last showed an open header would keep the minus icon. I make the binding set the icon in both states, with `avd_anim_plus` for a closed header. This fits the existing use of the drawables: `avd_anim_minus` is the resting image of an open header and is also what the collapse animation starts from. It relies on the adapter running this binding again for a changed row, which is probably so but should be checked on a device.

Take header A at position 0 with three children, header B at 4 with two children, and closed header C at 7, with A and B both open. Today, closing A and B takes a tap on each. With the new listener, a long press on C first removes positions 1 to 3 and refreshes position 0. B is then at 1, so positions 2 and 3 go and position 1 is refreshed, which leaves C at 2 and still closed. This is why the position has to be looked up inside the loop, after the earlier removals, and why the open headers are collected into a separate list before any row is removed.

The listener returns `true` even when no other section is open, so a long press never falls through to a tap and toggles the header. If `data` is null, the long press does nothing. Tests should pin down the example above, including the notified ranges, and a long press on an open header, which must keep its own children. They should also check that binding a closed header to a row that previously showed an open one gives the plus icon, and that a tap still removes the same range as before.

@@ -20,8 +20,9 @@
 
     CLog.d("headerItem:" + headerItem.sectionTitle + " expanded:" + headerItem.expanded)
 
-    if (headerItem.expanded)
-        expandCollapseIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.avd_anim_minus))
+    // Set the icon in both states, because a reused row may still show the one from its last header.
+    val restingIconResId = if (headerItem.expanded) R.drawable.avd_anim_minus else R.drawable.avd_anim_plus
+    expandCollapseIcon.setImageDrawable(ContextCompat.getDrawable(this.context, restingIconResId))
 
     this.setOnClickListener {
         CLog.d("headeris:" + headerItem.sectionTitle + "  Expanded:" + headerItem.expanded)
@@ -39,12 +40,36 @@
         } else {
             expandCollapseIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.avd_anim_minus))
             startAnimationDrawable(expandCollapseIcon.drawable)
-            // The removed range mirrors the insert above, so it counts on the children still
-            // sitting directly after the header.
-            guideAdapter.data?.removeAll(headerItem.items)
-            guideAdapter.notifyItemRangeRemoved(index + 1, headerItem.items.size)
-            headerItem.expanded = false
+            guideAdapter.collapseSection(headerItem, index)
         }
+    }
+
+    // A long press closes every other open section and leaves this one as it is.
+    this.setOnLongClickListener {
+        guideAdapter.collapseOtherSections(headerItem)
+        true
+    }
+}
+
+private fun GuideAdapter.collapseSection(headerItem: GuideItem, index: Int) {
+    // The removed range mirrors the insert made on expanding, so it counts on the children still
+    // sitting directly after the header.
+    data?.removeAll(headerItem.items)
+    notifyItemRangeRemoved(index + 1, headerItem.items.size)
+    headerItem.expanded = false
+}
+
+private fun GuideAdapter.collapseOtherSections(pressedHeader: GuideItem) {
+    val rows = data ?: return
+    // Collected up front, since collapsing a section removes rows from the list.
+    val openHeaders = rows.filterIsInstance<GuideItem>().filter { it.expanded && it !== pressedHeader }
+
+    openHeaders.forEach { header ->
+        // Looked up each time, because earlier removals shift the headers below them.
+        val index = rows.indexOf(header)
+        collapseSection(header, index)
+        // Rebinds the header row so that its icon shows the collapsed state.
+        notifyItemChanged(index)
     }
 }
 
